Turning the device part-way through hymn 659, or having the system rebuild the screen in the background, loses the listener's place: the next tap on Play starts the audio at the top and the two-times count begins again. Someone following the sheet music should be able to rotate it, or step away and come back, then tap Play and carry on from about the same point, with only the remaining play-throughs left. Audio must still wait for the tap. Opening the hymn afresh, or playing again after it has finished, must start from the beginning as now.

The place in this hymn is two facts, not one. The first is how far into the song659lk track the player has got, which only the MediaPlayer knows. The second is which of the two play-throughs is under way, which sits in the inherited trackIndex and is compared with a repeatCount of 2 when the track completes. Neither outlives the screen today. onCreate receives savedInstanceState, passes it to the superclass and goes straight on to loading the PDF, so nothing at this level reads a place back.

That matters because a rotation normally makes Android destroy the activity and build another. The replacement has no player, so the next tap on Play reaches MediaPlayer.create, and a freshly created player stands at 0. The count most likely starts over too, since a new instance probably begins with trackIndex at 1, the starting value the comment in onCompletion describes. If the manifest tells the system that this activity handles orientation itself, rotation alone does not trigger this, which still has to be checked. Being rebuilt after the process is reclaimed in the background triggers it either way.

Take a listener who is 40000 milliseconds into the second play-through, so trackIndex is 2, and who turns the tablet. Under the present code the tap on Play begins at 0 and, with the index back at 1, the whole track sounds twice more. Under the new code the bundle carries 40000 and 2, the new player seeks to 40000, and the next completion finds 2 and releases the player. The listener hears the rest of the second play-through and then silence, which is what they would have had without turning the tablet.

The instance state bundle is the right home for these two numbers. A preference file would also survive, but it would outlive the visit: someone opening hymn 659 next week would land in the middle of it. The back and next screens reach this one with a plain intent to the class, and a start of that kind gets a null bundle, so a fresh visit still begins at the top. Keeping the player itself alive across the rebuild would give gapless audio, but the listener on it refers to the activity that created it, and ownership of the player is shared with the superclass. That is far more machinery than two integers.

When to read the position needs care. onSaveInstanceState looks like the obvious moment, yet from API 28 it runs after onStop, and the superclass may well have released the player by then. I read the position in onPause instead, before calling super.onPause, so that whatever the superclass does with the player afterwards cannot take the number away first. onSaveInstanceState then only writes the remembered value and trackIndex. It never touches the player, so it cannot trip over one that is already released.

The cost of that choice is small. If audio carries on while the screen is merely paused, as it might in split screen, the remembered position lags behind by the time spent paused, and a rebuild would replay that stretch. Repeating a few bars is a much better fault than skipping some. One case does need handling, though: a play-through can end during that time. I therefore set the remembered position to 0 at the start of onCompletion, ahead of both branches. If the first run ends, the saved pair becomes 0 with index 2. If the second ends, it becomes 0 with index 1, and the next Play starts the hymn from the top, as it should.

With no player at the moment of pausing, the remembered value has to stand rather than fall to 0. Suppose the place is 95000 with index 1 and the listener rotates twice before tapping Play. The second instance restores 95000, never creates a player, and pauses again. Since the position is only overwritten when mediaPlayer is not null, 95000 goes into the bundle once more and the third instance can still use it.

The opposite case is a pause that leads to no rebuild at all, such as a dialog passing over the screen. If the player is still there when onResume runs, it holds its own position and the remembered one is only a stale copy. I clear it at that point, so it cannot leak into some later player. If the superclass has dropped the player in the meantime, the value is kept, and the next Play carries on from it instead of from 0. That changes what happens on returning to the app, and it is wanted for the same reason as the rotation case.

In Play the seek belongs right after MediaPlayer.create and before setPlaybackParams. The created player is already prepared, so seekTo is legal there. Setting parameters with a non-zero speed on a prepared player can set it going, and seeking afterwards could let a moment of the opening slip out. The remembered value is consumed as it is used, so it applies to one player only. A tap that finds an existing player never enters this block, so ordinary resuming is not affected.

I restore in onCreate after super.onCreate, so that anything the superclass assigns to trackIndex during its own setup does not overwrite the restored count. The lookup falls back to the current trackIndex if the key is absent. Nothing starts by itself: restoring fills two fields, and sound still waits for Play.

What I rely on but still have to check is that the superclass sets mediaPlayer to null whenever it releases it. The null tests here depend on that pairing, and reading the position of a released player throws an exception. The two state keys carry the track name, so a clash with keys the superclass may save is unlikely.

A test should recreate the activity at a known position during each play-through and check where the next player starts and how many completions pass before it is released. It should also cover two recreations with no tap between them, a play-through ending while the screen is paused, and a launch with a null bundle, which must start at 0.

@@ -4,6 +4,9 @@
  * and attaches a listener that plays the track twice before releasing it. The listener counts with
  * the inherited trackIndex. onCreate loads the page and links the back and next buttons to
  * SheetMusic658 and SheetMusic660, releasing any active player as the screen is left.
+ *
+ * The place in the hymn (position in the track and trackIndex) is kept in the instance state, so
+ * when the screen is rebuilt, by a rotation for example, the next Play carries on from there.
  */
 package com.dordevik.songsforworshippro;
 
@@ -18,6 +21,13 @@
 
 public class SheetMusic659 extends SheetMusicSuperClass {
 
+    // Keys for the place in the hymn that is handed to the next instance of this screen.
+    private static final String STATE_RESUME_POSITION = "song659lk_resume_position";
+    private static final String STATE_TRACK_INDEX = "song659lk_track_index";
+
+    // Milliseconds into the track at which the next new player begins; 0 is the top of the hymn.
+    private int resumePosition = 0;
+
     @Override
     public void Play(View view) {
         speedFab.setVisibility(View.VISIBLE);
@@ -28,6 +38,12 @@
             // existing player.
             if (mediaPlayer == null) {
                 mediaPlayer = MediaPlayer.create(this, R.raw.song659lk);
+                // Seeking comes before the playback params, because setting those can already
+                // start the player. The place is used up here so it serves one player only.
+                if (resumePosition > 0) {
+                    mediaPlayer.seekTo(resumePosition);
+                    resumePosition = 0;
+                }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // The setter exists only from API 23, so earlier versions keep the default
                     // playback rate.
@@ -39,6 +55,9 @@
 
                     @Override
                     public void onCompletion(MediaPlayer mp) {
+                        // A place remembered during the run that just ended no longer applies.
+                        resumePosition = 0;
+
                         // From trackIndex 1, the first completion bumps it to 2 and replays from
                         // 0. The second completion sees 2 and releases, so the track plays twice.
                         // An index above 2 triggers neither branch.
@@ -64,6 +83,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored after the superclass has set itself up, so its own start values do not win.
+        // Nothing plays yet; the next Play picks the place up.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+            trackIndex = savedInstanceState.getInt(STATE_TRACK_INDEX, trackIndex);
+        }
 
         // The settings apply only when load() runs at the end, so load() must stay last.
         pdfView.fromAsset("hymn659_60.pdf")
@@ -113,4 +139,36 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A player that lived through the pause holds its own position, so the copy is stale.
+        if (mediaPlayer != null) {
+            resumePosition = 0;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Read before the superclass runs, while the player is certain to be usable.
+        rememberPlace();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the remembered value is written, as the player may already be gone by now.
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
+        outState.putInt(STATE_TRACK_INDEX, trackIndex);
+    }
+
+    // Copies the player's position into resumePosition. Without a player the earlier value stands,
+    // so a place survives several rebuilds with no Play in between.
+    private void rememberPlace() {
+        if (mediaPlayer != null) {
+            resumePosition = mediaPlayer.getCurrentPosition();
+        }
+    }
+
 }
